Generating numbers reads the rule list and the join spinner from the background thread while the user can still add or delete rules or change the join mode. The result can then mix old and new settings, or fail partway. Generation should use the rules and join mode as they were when the user pressed the button.

Today `Task.doInBackground` calls `calCollection()`. That method builds a `ThreePositionGenNumHeshuCollection` straight from `mRuleList` and calls `spinner_join.getSelectedItemPosition()`, all on the worker thread. Meanwhile the main thread still owns that list. `onAddClick` inserts into it with `mRuleList.add(insert_index, rule)`, and the adapter probably removes rows from it in edit mode. The loading dialog does not protect against this. It is only requested through a `STARTCALNUMBERS` message from `onPreExecute`, so it appears after the worker may already be running, and it is probably dismissable. A rule change during generation can therefore hit an `ArrayList` that another thread is iterating. The outcome is then a `ConcurrentModificationException` in the task, or numbers computed from a half-updated rule set. The join mode has the same problem.

I want the task to take a snapshot on the main thread in `onPreExecute`. It copies `mRuleList` into a new `ArrayList` and resolves the join flag through `joinValueArray`. `calCollection` then receives both as parameters and no longer touches the activity's shared state. I prefer this to locking or disabling the controls while the task runs. A copy is cheap, since the rule list is small. It needs nothing from the adapter or the layout, and it makes the result match exactly what the user saw when pressing the button. The collection's constructor already accepts `mRuleList`, which is declared as a `List`, so passing a plain list copy fits the same parameter. The rule items themselves are not mutated after they are added, so a shallow copy is enough.

Two scenarios show the difference. First, the rules are [AB, BC] and the user adds an AC rule while generation runs. Today the worker may iterate [AB, AC, BC] or throw. With the snapshot it always computes over [AB, BC]. Second, the join spinner is switched from 同时满足 to 至少满足一条 mid-run. Today the intersection or union choice depends on timing. With the snapshot it stays `false`, the intersection chosen at click time.

`calCollectionToMain` is called from the main collection code on the caller's thread and keeps its current behaviour. The cancellation check, the static result setters and `SHOWGENRESULT` stay as they are. I am also updating the comment on `calCollection`, which currently says it reads `mRuleList` and the spinner off the main thread. A test should change `mRuleList` during `doInBackground` and check that the count stored through `GenNumberResultActivity.setResultCount` reflects the original rules.

@@ -341,17 +341,23 @@
 	 */
 	private class Task extends AsyncTask<Void, Void, Void>
 	{
+		// Snapshot of the rules and the join mode, taken on the main thread so that rules added
+		// or deleted while the task runs do not affect the background computation.
+		private List<PositionGenNumRuleItem> rules;
+		private boolean join;
 
 		@Override
 		protected void onPreExecute()
 		{
+			rules = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+			join = joinValueArray[spinner_join.getSelectedItemPosition()];
 			mHandler.sendEmptyMessage(STARTCALNUMBERS);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			calCollection();
+			calCollection(rules, join);
 			return null;
 		}
 
@@ -564,14 +570,14 @@
 	}
 
 	/**
-	 * Called from doInBackground, so it reads mRuleList and the join spinner off the main thread.
-	 */
-	private void calCollection()
+	 * Called from doInBackground with the rules and join mode captured on the main thread, so it
+	 * touches neither mRuleList nor the join spinner off the main thread.
+	 */
+	private void calCollection(List<PositionGenNumRuleItem> rules, boolean join)
 	{
 		ThreePositionGenNumHeshuCollection collection = new ThreePositionGenNumHeshuCollection(
-				mRuleList);
-		collection.calColletion(joinValueArray[spinner_join
-				.getSelectedItemPosition()]);
+				rules);
+		collection.calColletion(join);
 		// The results are handed over through static setters before the result activity is
 		// started.
 		GenNumberResultActivity.setResultCount(collection.getNumberCount());
